A collapsed exercise card that has no recorded sets shows only the exercise name. It gives no hint that nothing has been logged yet, so it looks just like a card whose summary failed to appear. Collapsed cards with no sets should show a short muted line saying no sets are recorded.

Inside the replace group under the bold title, the summary is emitted only when `!expanded && !items.isEmpty()`. It reads the set count, picks the best set through `maxWithOrNull` and formats it with `DateTimeFormats.formatWeightTimes`. When the card is collapsed and `sets` is empty, nothing follows the name, so the column holds a single line. An exercise that was just added and never logged is therefore indistinguishable from one whose summary is missing.

I want a placeholder text in the same slot, styled like the summary with `onSurfaceVariant` and the same default arguments and mask. I will put the empty case first as its own branch and turn the existing summary into the `else if (!expanded)` branch. That keeps the non-empty path exactly as it is, including the comment that `best` cannot be null: that branch still runs only when `items` is non-empty. I considered showing a "0 series" summary through the existing path instead. It would need a best set to format, and `maxWithOrNull` would return null, so a separate literal is simpler and safer. The text is Spanish to match "series · mejor", and I keep it ASCII so no escape is needed.

Both branches stay inside the existing `startReplaceGroup(1900582957)` / `end(false)` pair. The slot layout wrapper therefore stays the same, and switching between empty and non-empty simply replaces the text in that group. Expanded cards are untouched: neither branch runs and the editor is emitted below the row as before. The file header comment describes the collapsed summary, so I will extend it to mention the placeholder.

Examples: collapsed with an empty list now shows the name plus "Sin series registradas", where today it shows the name alone. Collapsed with three sets still shows "3 series · mejor " followed by the formatted best set. Expanded with an empty list still shows only the name and the editor. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one exercise card from values fixed at construction. A full-width row holds a
- * column with the bold exercise name, plus a one-line summary while collapsed, followed by an icon
- * button that runs onRemove. When expanded, the set editor is emitted beneath the row with the
+ * column with the bold exercise name, plus a one-line summary while collapsed (or a muted
+ * placeholder when no set is recorded yet), followed by an icon button that runs onRemove. When
+ * expanded, the set editor is emitted beneath the row with the
  * same sets, onRecord and onToggle. The row node is opened before the column node and closed after
  * it, which keeps the composer's nesting balanced.
  */
@@ -125,8 +126,10 @@
       composer.startReplaceGroup(1900582957);
       ArrayList items = this.sets;
       boolean expanded = this.expanded;
-      // collapsed cards show the set count and the best set
-      if (!expanded && !items.isEmpty()) {
+      // collapsed cards show the set count and the best set, or a placeholder when there is no set
+      if (!expanded && items.isEmpty()) {
+        TextKt.Text("Sin series registradas", null, ((E.ColorScheme)composer.consume(E.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      } else if (!expanded) {
         // maxWithOrNull returns null only for an empty list, which the guard rules out, so best is
         // never null here.
         SetWeightComparator comparator = new SetWeightComparator(1);
